The credentials object can only be built from scratch or changed in place, and neither suits the case of needing a variant of credentials you already hold. Changing the user id mutates the shared instance and fails with an "SDK not started" error before startup. Getting another user or token for the same app means retyping the app id and every other field. Callers should be able to take existing credentials and derive a new, independent set that differs only in user id or token. The original must stay untouched, and this must work whether or not the SDK is started.

The class holds three values: an app id and a token, both final, and a user id that is not. Instances come from two places. One is the private two-argument constructor behind the static default `a_4`. The other is the nested `Builder`, whose `build()` goes through the package-private `(Builder, byte)` constructor into the private `(Builder)` one. After construction the only way to change anything is `setUserId`. It rejects a null or empty id with an IllegalArgumentException and otherwise only succeeds when `Fyber.getConfigs().isReady()` is true. Before that it throws IllegalStateException carrying the SDK_NOT_STARTED description.

That leaves a gap. Say a caller holds credentials for app "0123456789abcdefgh", user "alice", token "t1", and wants the same app for user "bob". Today there are two routes, and both are awkward. Calling `setUserId("bob")` before the SDK is ready throws IllegalStateException. Once it is ready, it rewrites "alice" to "bob" on the very object other code may hold, such as the shared `a_4`. Starting over with `new Builder("0123456789abcdefgh").withUserId("bob").withToken("t1").build()` works, but the caller must already know and retype every field. A field added later would silently be lost on that path.

What I want is a way to derive credentials from existing ones. The broadest form is a builder pre-filled from an instance, so any field can be overridden and `build()` produces a fresh object. On top of that, the two variations that matter here get one-call shortcuts: a copy with another user id and a copy with another token. The app id stays put in both. For a different app, a caller can still go through the pre-filled builder and `withAppId`.

The pre-filled builder needs a constructor on `Builder` that takes an instance and copies its three fields. I make that constructor private. The nested class sits inside `a`, so `a` can still call it, and a private constructor keeps it out of overload resolution for every other class. That matters because `Builder(String)` is public. A second accessible one-argument constructor would make a `new Builder(null)` written elsewhere in the package ambiguous. With the constructor private, nothing that compiles today stops compiling. The public entry point is an instance method, `toBuilder()`, which reads naturally and needs no null handling because it always passes `this`.

The copy constructor assigns the fields directly instead of running them through `StringUtils.trim` the way `Builder(String)` and `withToken` do. The values in an existing instance already went through the builder's trimming when they were built, so trimming again adds nothing. The one exception is `a_4`, whose values come straight from the private two-argument constructor, and copying those as they stand is exactly what a copy should do. The user id is never trimmed by the builder in the first place, so copying it verbatim keeps the current semantics.

For `copyWithUserId` I keep the empty check that `setUserId` has. A derived credential with no user id is as useless as setting one, so a null or empty argument throws IllegalArgumentException. I drop the started-SDK requirement on purpose. The restriction in `setUserId` guards mutation of live credentials, and a copy mutates nothing. The error text is a plain literal, not a reuse of the decoded message in `setUserId`, so the new code does not depend on whatever that message holds.

`copyWithToken` performs no check of its own. It passes the value through `Builder.withToken`, so it is trimmed exactly as a token given to a fresh builder would be, and a null probably ends up as no token, the same as a builder where `withToken` was never called. Both shortcuts are one line over `toBuilder()`, so the copying logic lives in one place.

Back to the example. Today, `setUserId("bob")` before start throws IllegalStateException and leaves "alice" in place. After start, it turns the shared object into "bob". With the new method, `copyWithUserId("bob")` returns a separate instance with app "0123456789abcdefgh", user "bob", token "t1", while the original still reports "alice", whether the SDK is ready or not. `copyWithUserId("")` throws IllegalArgumentException just as `setUserId("")` does. On `a_4`, `toBuilder().withUserId("bob").build()` yields a new instance and `a_4` keeps its default user id.

Nothing existing changes behaviour. `setUserId`, the getters, `isValidAppId`, `toString` and `Builder(String)` keep their code. The comment above `setUserId` says the user id can only be changed once the SDK has started. That stays true for the mutating path, but I extend it to point at the copy alternative. I also add short comments on the `Builder` class and on `build()` saying a builder can now start from existing credentials and that `build()` always produces a new, independent instance.

A test should check that `toBuilder().build()` reproduces the app id, user id and token, and that a copy made with a new user id or token leaves the original unchanged. It should check that `copyWithUserId` succeeds before the SDK is started, and that it throws IllegalArgumentException for null and for the empty string. It should also check that `copyWithToken` trims surrounding whitespace the same way `withToken` does.

@@ -38,7 +38,19 @@
         return this.userId;
     }
 
+    // Returns a copy of these credentials bound to another user id.
+    // Unlike setUserId, this leaves the current instance untouched and
+    // does not require the SDK to be started.
+    public final a copyWithUserId(@NonNull String userId) {
+        if (StringUtils.nullOrEmpty(userId)) {
+            throw new IllegalArgumentException("User id cannot be null or empty");
+        }
+        return toBuilder().withUserId(userId).build();
+    }
+
     // The user id can only be changed once the SDK has been started.
+    // To use another user id without changing this instance, derive a copy
+    // with copyWithUserId instead.
     public final void setUserId(@NonNull String userId) {
         if (StringUtils.nullOrEmpty(userId)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -53,6 +65,18 @@
         return this.token;
     }
 
+    // Returns a copy of these credentials with another token. The token is
+    // trimmed the same way Builder.withToken trims it.
+    public final a copyWithToken(String token) {
+        return toBuilder().withToken(token).build();
+    }
+
+    // Returns a builder pre-filled with the app id, user id and token of
+    // these credentials, so a variant can be derived without retyping them.
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static boolean isValidAppId(String appId) {
         return StringUtils.notNullNorEmpty(appId) && appId.length() > 16;
     }
@@ -62,6 +86,8 @@
         return String.format(StringDecoder.decode(""), new Object[]{this.appId, StringUtils.notNullNorEmpty(this.userId) ? this.userId : StringDecoder.decode(""), StringUtils.notNullNorEmpty(this.token) ? this.token : StringDecoder.decode("")});
     }
 
+    // A builder starts either from an app id or, through toBuilder, from
+    // existing credentials whose values it copies.
     public static final class Builder {
         private String appId;
         private String token;
@@ -69,6 +95,14 @@
 
         public Builder(@NonNull String appId) {
             this.appId = StringUtils.trim(appId);
+        }
+
+        // Kept private so that Builder(String) stays the only accessible
+        // one-argument constructor; use toBuilder to reach it.
+        private Builder(@NonNull a credentials) {
+            this.appId = credentials.appId;
+            this.userId = credentials.userId;
+            this.token = credentials.token;
         }
 
         public final Builder withAppId(String appId) {
@@ -86,6 +120,8 @@
             return this;
         }
 
+        // Always creates a new instance; credentials the builder was
+        // derived from are never modified.
         public final a build() {
             return new a(this, (byte) 0);
         }
